Text boxes built from a page's char records do not always match the text they stand for. Two columns or table cells that share a line come back as one box stretched over the empty space between them. When a char steps back to the left, the box can miss part of its text, turn inside out or disappear, and a page holding only blanks can still yield a box. Each box should enclose exactly the visible chars of one stretch of text, so that selection and layout built on it are right. Ordinary word spacing must not split a run.

parseCharBoxes folds the native records into runs, and the horizontal half of its decision is a single comparison: the next visible char joins when left_ is greater than right minus deviation. That stops a char that jumps far to the left, typically the start of a new line. Nothing limits how far to the right a char may be, so anything on the same line joins, however wide the empty space before it.

A concrete case shows the effect. Take a run with top 10, bottom 22 and right 300, followed by a char of the next column with left 330, right 336 and the same top and bottom. Deviation is 12, 330 is greater than 288, and the vertical test sees no difference, so the run grows to right 336. Both columns end up in one box that also covers the gutter, and a caller has no way to tell where one stops and the other starts.

The second weakness is in how the box grows. On a join, top and bottom are widened with min and max, but right is simply overwritten with the char's right edge and left is never touched. That is only correct if every char lies further right than the one before. Accents placed over a base char, or text drawn from right to left, do not behave that way, and the left comparison explicitly lets a step back of less than one deviation through.

With numbers: a run starts with a char from 100 to 106, top 10, bottom 22, and the next char runs from 95 to 100 at the same height. 95 is greater than 94, so it joins; right becomes 100 while left stays 100. If the run ends there, the check that left differs from right fails and the box is never stored, so two visible chars vanish. If another char from 89.5 to 94.5 follows, it joins as well, since 89.5 is greater than 88, and the stored box has left 100 and right 94.5, which is inside out.

The third case is a page without visible text. The first loop writes each record into left, top, right and bottom before it decides to skip it, so when nothing passes, those variables hold the last blank's geometry. One space with a box from 50 to 54 and from 10 to 22 therefore passes the final check and yields a box for the range from 1 to 1, which contains no record at all. With the change the list is empty for such a page.

The last two come from the same place: the four edge variables serve as the run's extent, as the position of the last char and, through the unequal edges, as the sign that a run exists. I want to separate those roles. rawStartIndex says whether a run is open, with NO_RUN before the first visible char; left, top, right and bottom are purely the extent; and lastRight holds the right edge of the char added last. The separate loop that hunts for the first visible char is then unnecessary, because the main loop opens the first run just as it opens any later one.

Keeping lastRight matters. If I only switched right to a maximum and left the join test as it is, the step back would be measured from the far edge of the run, and the leftward example would break after two chars: 89.5 is not greater than 106 minus 12. Measured from the last char, the join decision is the one made today, and the box comes out as 89.5 to 106. So apart from the new gap rule, runs break where they break now; only their geometry becomes right.

For the gap I measure from right, the extent, rather than from lastRight. What matters is the empty space beyond the run, and a small accent sitting inside it should not make that space look larger. The comparison is strict, so a gap of exactly the limit still joins.

The limit has to scale with the text, because the records carry no font size. One and a half line heights is my choice: word spaces, even in justified lines, normally stay well under that, while gutters and the room between cells are normally above it. It is a heuristic, and a very narrow gutter will still be bridged. I prefer that error to splitting ordinary sentences, which would hurt far more pages.

Deviation alone is not a safe yardstick, though. It is the larger of the run's height and the char's, and for a row of leader dots both may be 1, so a limit of 1.5 would break the row at every gap of 3. I therefore take the larger of deviation and the median height of the page's visible chars. With a median of 10 the dots get a limit of 15 and hold together, while a heading 48 high still gets 72 from its own deviation. In the column example the limit is 18, the gap is 30, and the second column starts its own box at 330.

The median has to be known before the first decision, so the records are read twice. I could copy them into arrays first, but a duplicate of the buffer is simpler: it has a position of its own, so the main loop still starts where the caller left the buffer and ends after the last record, as now. The trap is that a duplicate always begins in big-endian order whatever the source uses, so the order must be carried over explicitly, or every height is nonsense on little-endian data. Both passes must also agree on what counts as visible, which is why that test moves into one helper with the same conditions: a code above 0x20 and non-zero width and height.

Record ranges keep their meaning. A run still ends before the record that opens the next one, so blanks between two columns fall into the range of the left one and no record between runs is lost. They do not widen the box, because they are skipped before any edge is touched. The check on unequal edges before storing a box can give way to the check for an open run, since a run now opens only with a visible char and its extent only grows.

PageHandle calls this method with the buffer, the record count and the sort flag, and that signature stays. What it notices is that a line with wide gaps yields more boxes than before, that some edges move outwards, and that a blank page yields none. With sort set, the additional boxes on one line go through the existing ordering step; it probably places them left to right, but the comparator's treatment of boxes at equal height still has to be checked.

Tests can feed hand-built buffers straight into the static method. I would pin the column case with both ranges and both boxes, a word gap of 6 that stays joined, a row of flat dots on a page of normal text, the leftward sequence giving 89.5 to 106, and a buffer of blanks giving an empty list. At least one case should use a little-endian buffer with a non-zero starting position, and check that the position afterwards is just past the last record.

@@ -4,7 +4,8 @@
  * released. Rendering and size queries lock on the owning PdfDocument, so calls into the native
  * library and the document's shared matrix buffer are never used by two threads at once.
  * parseCharBoxes turns the native per-char text records into horizontal runs, which can optionally
- * be put in reading order.
+ * be put in reading order. A run ends where the line changes and also at a gap far wider than a
+ * word space, so columns and table cells that share a line get boxes of their own.
  */
 package eltatro.android.pdf.pdfium;
 
@@ -23,6 +24,17 @@
 
 public final class OpenPage implements PdfPage {
 
+	/**
+	 * Widest empty stretch, in line heights, that may lie between a run and the next char that
+	 * still joins it. Word spaces, even those of justified lines, normally stay well below it,
+	 * while column gutters and the room between table cells normally exceed it.
+	 */
+	private static final float MAX_GAP_RATIO = 1.5f;
+	/**
+	 * Start index that stands for no run being open yet.
+	 */
+	private static final int NO_RUN = -1;
+
 	public final long pageHandle;
 	public final PdfDocument document;
 	public final int pageIndex;
@@ -42,6 +54,15 @@
 	 * Reads recordCount records from the buffer's current position and merges consecutive visible
 	 * chars on the same line into one box spanning record range [start, end). Each CharBox keeps a
 	 * reference to the same buffer.
+	 * <p>
+	 * A gap wider than MAX_GAP_RATIO line heights ends a run even when the next char is on the
+	 * same line. Blank records between two runs fall into the range of the first one, but they
+	 * never widen its box, which encloses just the run's visible chars. Without any visible char
+	 * the list is empty.
+	 *
+	 * @param textBuffer  positioned at the first record; left positioned after the last one
+	 * @param recordCount number of records to read, at least 1
+	 * @param sort        true to put the boxes in reading order, false to keep the record order
 	 */
 	public static ArrayList<PdfPage.CharBox> parseCharBoxes(final ByteBuffer textBuffer, final int recordCount, final boolean sort) {
 		if (recordCount <= 0) {
@@ -50,65 +71,64 @@
 		final ArrayList<PdfPage.CharBox> hBoxes = new ArrayList<>();
 		// calculate horizontal boxes; each record is left, top, right, bottom (floats) and a char code (int)
 		float left = 0f, top = 0f, right = 0f, bottom = 0f;
-		// stays at recordCount when no record holds a visible char
-		int rawStartIndex = recordCount;
+		// right edge of the char added last, which can lie inside the run and so differ from right
+		float lastRight = 0f;
+		// first record of the open run; stays at NO_RUN when no record holds a visible char
+		int rawStartIndex = NO_RUN;
+		// needed for the first decision already, so it takes a pass of its own over the records
+		final float typicalHeight = getTypicalCharHeight(textBuffer, recordCount);
 		for (int i = 0; i < recordCount; i++) {
-			left = textBuffer.getFloat();
-			top = textBuffer.getFloat();
-			right = textBuffer.getFloat();
-			bottom = textBuffer.getFloat();
-			// Skips records whose char code is 0x20 or lower (space and control codes) or whose
-			// box has zero width or height; the first record that passes starts the first run.
-			if (textBuffer.getInt() <= 0x20 || left == right || top == bottom) {
-				continue;
-			}
-			rawStartIndex = i;
-			break;
-		}
-		// The buffer is already positioned after the run's first record, so reading resumes at the
-		// next one.
-		img:
-		for (int i = rawStartIndex + 1; i < recordCount; i++) {
 			final float left_ = textBuffer.getFloat();
 			final float top_ = textBuffer.getFloat();
 			final float right_ = textBuffer.getFloat();
 			final float bottom_ = textBuffer.getFloat();
 			final int c = textBuffer.getInt();
-			if (c <= 0x20 || left_ == right_ || top_ == bottom_) {
-				continue img;
-			}
-
-			// Example: the current run has top 10, bottom 22 and right 100, and the next char has
-			// left 98, top 11 and bottom 23; deviation is 12, 98 > 88, and the tops differ by only
-			// 1, so the run grows to top 10, bottom 23 and right becomes the char's right.
+			if (!isVisible(left_, top_, right_, bottom_, c)) {
+				continue;
+			}
+
+			// Example: the current run has top 10 and bottom 22 and its last char ends at 100, which
+			// is also the run's right; the next char has left 98, right 104, top 11 and bottom 23.
+			// Deviation is 12, 98 > 88, and the tops differ by only 1, so the run grows to top 10,
+			// bottom 23 and right 104.
 			final float deviation = Math.max(bottom - top, bottom_ - top_);
 
-			// extend the current box when the char follows it on the same line
-			boolean samePage = left_ > right - deviation;
-			// The char starts a new run only if both its top and its bottom are more than one
-			// deviation away from the run's.
+			// Extend the current box when the char follows it on the same line. The step back is
+			// measured from the last char, so text that advances leftwards can stay in one run.
+			boolean samePage = rawStartIndex != NO_RUN && left_ > lastRight - deviation;
+			// Vertically, the char leaves the run only if both its top and its bottom are more than
+			// one deviation away from the run's.
 			if (samePage && Math.abs(top_ - top) > deviation && Math.abs(bottom - bottom_) > deviation) {
 				samePage = false;
 			}
+			// The gap is measured from the run's right edge. Dots and dashes have very flat boxes,
+			// so the typical height keeps a row of them from breaking at every space.
+			// Example: with deviation 12 and typical height 10 the limit is 18; after a run that
+			// ends at 300, a char at 330 starts a new run and one at 306 does not.
+			if (samePage && left_ - right > MAX_GAP_RATIO * Math.max(deviation, typicalHeight)) {
+				samePage = false;
+			}
 			if (samePage) {
-				if (left_ != right_ && top_ != bottom_) {
-					top = Math.min(top, top_);
-					bottom = Math.max(bottom, bottom_);
-					right = right_;
-				}
-				continue img;
+				left = Math.min(left, left_);
+				top = Math.min(top, top_);
+				right = Math.max(right, right_);
+				bottom = Math.max(bottom, bottom_);
+				lastRight = right_;
+				continue;
 			}
 			// The run ends before record i, which then becomes the start of the next run.
-			if (left != right && bottom != top) {
+			if (rawStartIndex != NO_RUN) {
 				hBoxes.add(new PdfPage.CharBox(textBuffer, rawStartIndex, i, left, top, right, bottom));
 			}
 			left = left_;
 			top = top_;
 			right = right_;
 			bottom = bottom_;
+			lastRight = right_;
 			rawStartIndex = i;
 		}
-		if (left != right && bottom != top) {
+		// the last run takes all remaining records
+		if (rawStartIndex != NO_RUN) {
 			hBoxes.add(new PdfPage.CharBox(textBuffer, rawStartIndex, recordCount, left, top, right, bottom));
 		}
 		if (sort) {
@@ -139,6 +159,43 @@
 		return hBoxes;
 	}
 
+	/**
+	 * Tells whether a record can be part of a run's box. Records whose char code is 0x20 or lower
+	 * (space and control codes) or whose box has zero width or height cannot.
+	 */
+	private static boolean isVisible(final float left, final float top, final float right, final float bottom, final int c) {
+		return c > 0x20 && left != right && top != bottom;
+	}
+
+	/**
+	 * Returns the median box height of the visible chars in the next recordCount records, or 0
+	 * when there are none. The position of textBuffer does not move.
+	 */
+	private static float getTypicalCharHeight(final ByteBuffer textBuffer, final int recordCount) {
+		// A duplicate has a position of its own, but it always starts out big-endian, so the byte
+		// order has to be carried over.
+		final ByteBuffer records = textBuffer.duplicate().order(textBuffer.order());
+		final float[] heights = new float[recordCount];
+		int count = 0;
+		for (int i = 0; i < recordCount; i++) {
+			final float left = records.getFloat();
+			final float top = records.getFloat();
+			final float right = records.getFloat();
+			final float bottom = records.getFloat();
+			final int c = records.getInt();
+			if (isVisible(left, top, right, bottom, c)) {
+				heights[count] = bottom - top;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		// only the first count elements are filled
+		Arrays.sort(heights, 0, count);
+		return heights[count / 2];
+	}
+
 	@Override
 	public final void render(final Bitmap destBitmap, final Rect destBounds, final Matrix transform) {
 		synchronized (document) {
